On the search screen, changing the query while a search is loading makes the page jump back to the outcome of an earlier query, such as the initial page or old results, under the new text. Typing should update the text at once but must not reapply an earlier query's outcome. Clearing the query should still return to the initial page. Otherwise users see progress vanish and outdated outcomes return.

`subscribeData` combines `queryState` with `resultsFlow()`, so every query change emits immediately, paired with whatever result came last. That result belongs to an earlier query, because the new one still has to wait out its delay and run its search. The collector cannot tell the difference: a `SearchResult` does not say which query produced it, so the `when` applies it to the new text and writes a `pageState` from it.

Take a first search with a 300 ms delay. The user types "a", the delay passes and `setLoadingState` shows Loading. The user then types "ab" before the search for "a" returns. The combined value is "ab" with `SearchResult.Init`, left over from the blank query, so the state becomes query "ab" with `PageState.Initial`. Loading disappears and only returns when the delay for "ab" is over. If results for "a" had already arrived and the user went from "ab" to "abc" during loading, `handleSuccess` would be called with "abc" and the results of "a", which probably puts the old content back on screen. With the new lines, the first case compares "ab" with the blank query carried by the result, finds a mismatch and changes only the text, so Loading stays.

I make `resultsFlow` emit each result together with the query it was produced for, since that lambda is the one place where both are known. The alternative is to take the text from the result and stop combining with `queryState`, but then the text in the state would lag behind typing by the delay plus the search time. Resetting the page to Loading on every mismatch would also be wrong, because the wait is meant to pass before any loading state appears. So a mismatch updates `query` and leaves `pageState` alone. Results already on screen therefore stay there during the delay, as they do now.

A blank query is the exception. It goes through the existing `when` even if the last result is an old one, so clearing the text does not have to wait for its own `Init`. `Init` is only produced for a blank query, and a non-blank query never matches it, so that branch can now set an empty `query` without checking. Returning to the text of the last finished search is a match, so that outcome is applied again, which is correct for that text. A failure from an earlier query no longer reaches `handleError` on each further non-blank keystroke, which probably also avoids repeated warnings for one failed search.

A test should hold a search open and change the query while the page is Loading, then check that the state has the new text and is still Loading. It should do this once with `Init` as the last result and once after a completed search. It should also check that clearing the query after a success gives `PageState.Initial`, and that a result for the current query is still applied.

@@ -137,12 +137,14 @@
     /**
      * Example: with a 300 ms delay, typing "a" then "ab" within 300 ms cancels the wait for "a".
      * Only "ab" is searched, once the replayed retry signal arrives after its delay.
-     */
-    private fun resultsFlow(): Flow<SearchResult> =
+     *
+     * Each result is paired with the query it was produced for.
+     */
+    private fun resultsFlow(): Flow<Pair<String, SearchResult>> =
         queryFlow().flatMapLatest { delayMs ->
             queryState.flatMapLatest { query ->
                 if (query.isBlank()) {
-                    flowOf(SearchResult.Init)
+                    flowOf(query to SearchResult.Init)
                 } else {
                     // This runs inside the per-query lambda, so a new query cancels the wait
                     // before any loading state is shown.
@@ -152,7 +154,7 @@
                     retrySignal.onEach {
                         setLoadingState()
                     }.mapLatest {
-                        performSearch(query)
+                        query to performSearch(query)
                     }
                 }
             }
@@ -169,21 +171,26 @@
     }
 
     private fun subscribeData() {
-        // Pairs the current query with each result, so the page state is always built from the
-        // text the user has now.
+        // Pairs the current query with the latest result. A new query is emitted before its own
+        // result exists, so the result can still belong to an earlier query.
         combine(
             queryState,
             resultsFlow(),
-        ).collectOnBackgroundInViewModelScope { (query, result) ->
-            when (result) {
-                SearchResult.Init -> updateState {
-                    copy(
-                        query = if (query.isBlank()) "" else query,
-                        pageState = PageState.Initial,
-                    )
+        ).collectOnBackgroundInViewModelScope { (query, queryResult) ->
+            val (resultQuery, result) = queryResult
+            if (query.isNotBlank() && query != resultQuery) {
+                // Only the text follows the user here. The page stays as it is until the current
+                // query starts loading or gets its own result.
+                updateState { copy(query = query) }
+            } else {
+                when (result) {
+                    // Init is only produced for a blank query, so the current query is blank too.
+                    SearchResult.Init -> updateState {
+                        copy(query = "", pageState = PageState.Initial)
+                    }
+                    is SearchResult.Failure -> handleError(query, result)
+                    is SearchResult.Success -> handleSuccess(query, result)
                 }
-                is SearchResult.Failure -> handleError(query, result)
-                is SearchResult.Success -> handleSuccess(query, result)
             }
         }
     }
